The directory-tile search tests cover only one path through each tile kind. Nothing checks that clearing the filter text brings back the sectioned list, that a category override with a single outdoor type shows no Indoor section, or that the flat list shows distances once a location fix is known, even though the row reader is built to read them. The grouped tile is only tested with a fix, and the two-level tile only follows an indoor type. The fixture code for the fix, the filter field and the second level is also copied inline. Those cases should be covered, and the duplicated fixture code should be shared.

The test class opens each of the three directory tiles and reads what the search screen lists. The filter tile test types "parking b" and then "nothing like this" into the search field. Both times it calls setText on the EditText and then idles the main looper. The grouped tile test builds a LocationCoordinate next to Visitor Parking B, marks it inside with building and floor "outside", injects it through testLocationSingle and idles three seconds. It then casts the ExpandableListView's adapter and loops over the groups to collect section titles and group titles. The two-level test clicks row 3, takes the next started intent, checks that the first screen is finishing and that the title extra is "Entrance", and builds the second SearchActivity3 from that intent.

Several behaviours those lines imply are never pinned down. listRows is written to append a space and the distance text whenever txtSearchListItemDistance is visible, but every flat-list assertion runs without a location. So the distance branch of the reader is never exercised, and nothing checks that the flat list shows distances at all. The filter test narrows the list and then empties it, but never widens it again. A filter that dropped the section headers for good after the first keystroke would still pass. The category override is always given both type 30 and parking, so there is no check that a section whose places are all filtered out loses its header. The grouped tile is only opened with a fix. Without one, nothing shows that the Parking group still holds both places. The two-level tile is only followed into Entrance, an indoor type. An outdoor type, whose places must land under the Outdoor header, is untested.

The new cases need the same fixtures the old ones build inline, so I pull those fixtures into small helpers first. filterBy takes the activity and the text, finds editSearchPlace through fragmentView, sets the text and idles the main looper. That is exactly the pair of calls the filter test repeats. standNextToParkingB holds the coordinate 39.9986, -74.9986 with setInside(true) and the "outside" building and floor. It injects that fix through testLocationSingle(here, false) and idles three seconds. It takes the comment about why the wait exists with it. tearDown already calls testLocationStop, so any test that uses the helper is cleaned up without further work.

For the grouped screen I add groupedAdapter, which returns the cast SearchGroupedListAdapter3 from explistSearchItems. I also add groupTitles, which runs the existing loop: the section title for section headers and the group title for everything else. The comment explaining why the adapter is read rather than views, and so why no layout pass is needed, moves onto groupedAdapter. The comment about headers versus type groups moves into groupTitles. The existing grouped test then calls these helpers. It still asserts the same four titles, the same two children of group 3, the same names and the same distance comparison, so none of its checks is loosened.

openSecondLevel takes the first-level search, a row position and the expected title. It clicks the row, asserts that the first screen is finishing and that actionBarTitle equals the title, then builds and returns the second SearchActivity3. The finishing and title checks live inside the helper, so the Entrance test keeps both, and any new two-level test gets them without repeating them. I considered returning only the Intent and leaving the asserts to each caller. That would let a later test skip the finishing check by accident, and every caller would build the activity the same way anyway.

With those in place, the refactored filter test reads filterBy(search, "parking b") followed by the single-row assertion, then filterBy(search, "nothing like this") followed by the empty assertion. It checks the same things in the same order. The comments on case-insensitive matching and on the empty list staying header-free stay beside the matching calls.

The first new case widens the filter again. With the same two-type override, opening tile 0 and filtering by "cafe" should leave only "Cafeteria". The existing "parking b" case shows that matching is a substring match with no headers in the filtered list, so one row is the grounded expectation. Filtering by the empty string should then give back exactly the unfiltered rows the first test asserts: "Indoor", "Cafeteria", "Outdoor", "Visitor Parking A", "Visitor Parking B". Today no test would notice if the headers failed to come back. After this case, a regression there fails on the list comparison.

The second new case overrides the tile with the parking type alone. The first test's comment says the search lists the places of the overridden types only. With parking only, the cafeteria drops out and the indoor section has nothing in it. The expected rows are "Outdoor", "Visitor Parking A", "Visitor Parking B", with the parking places in the same order the two-type list gives them. The case pins down that an empty section does not leave a bare Indoor header behind.

The third new case calls standNextToParkingB before opening tile 0 with both types. With a fix delivered, the distance view on the parking rows should be visible, so listRows should read "Visitor Parking A " or "Visitor Parking B " followed by a distance. I don't assert a distance format or a row order, because a flat list with a fix may well sort by distance. Instead the test asserts that neither bare name appears in the rows and that some row starts with each name followed by a space. Under today's suite, the same flat list read without a fix gives the bare names exactly. That is the contrast this case is about, and it is the first use of the visible-distance branch of listRows.

Using assertFalse for the bare-name checks needs a new static import from org.junit.Assert. I place it alphabetically between assertEquals and assertTrue. The prefix check is a short loop over the rows with startsWith, kept in the test instead of becoming another helper, since only this test needs it.

The fourth new case opens the grouped tile without calling standNextToParkingB. The group titles should still be "Indoor", "Cafeteria", "Outdoor", "Parking", since grouping is by type and does not depend on where the user stands. getChildrenCount(3) should be 2. Without a fix I don't assert which parking place comes first, because nearest-first has nothing to sort by. The case only shows that the grouping and the group contents hold.

The fifth new case follows the two-level tile into Parking. The first level lists "Cafeteria", "Clinic", "Elevator", "Entrance", "Parking", "Restroom", so row 4 is Parking. openSecondLevel(search, 4, "Parking") checks the title and that the first screen finishes. The second level should list "Outdoor", "Visitor Parking A", "Visitor Parking B". The class comment puts both parking places outside, and the by_type query selects the venue's places whose type matches the chosen level2Key. The Entrance case shows only an Indoor header for indoor places, and this one shows the Outdoor side.

Apart from the one import, the file's imports stay as they are. EditText is still used inside filterBy, ExpandableListView inside groupedAdapter, and ArrayList in both listRows and groupTitles. The file header comment describes several of the helpers the class uses, so I extend it to mention filterBy, standNextToParkingB and openSecondLevel. The part about tearDown undoing the location and the override stays true, because every new test that injects a fix or an override goes through the same app-wide settings tearDown resets.

@@ -4,11 +4,15 @@
  * two-level filter) along with the queries they name, and builds the main screen. openTile then
  * shows the directory, lays out its tile list, clicks a tile and builds the SearchActivity3 from
  * the intent the click started. listRows and clickRow lay out the search fragment's list before
- * reading or clicking it. tearDown undoes any injected location and any tile category override.
+ * reading or clicking it. filterBy types into the search field and waits for the list to follow,
+ * standNextToParkingB injects a fix beside Visitor Parking B, and openSecondLevel follows a row of
+ * a two-level search into the search it starts. tearDown undoes any injected location and any tile
+ * category override.
  */
 package com.evmetia.medinav3.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,47 +160,36 @@
                 Collections.singletonMap(TestSdk.MAP_ID, Arrays.asList(types))));
     }
 
-    @Test
-    public void aFilterTileListsItsPlacesIndoorThenOutdoorAndFiltersByText() {
-        // The tile's categories are overridden: the search lists the places of these types only.
-        overrideTileCategories(new PlaceLocationType(30), new PlaceLocationType(PlaceLocationType.PARKING_ID));
-        SearchActivity3 search = openTile(0);
-
-        assertEquals("Food", search.getSupportActionBar().getTitle().toString());
-        // Indoor places come under an Indoor header and outdoor ones under Outdoor.
-        assertEquals(Arrays.asList("Indoor", "Cafeteria", "Outdoor", "Visitor Parking A", "Visitor Parking B"), listRows(search));
-
-        EditText filter = fragmentView(search).findViewById(R.id.editSearchPlace);
-        // Matching ignores case: "parking b" keeps only Visitor Parking B, and the filtered list
-        // carries no section headers.
-        filter.setText("parking b");
+    /** Types the text into the search field and lets the list follow it. */
+    private static void filterBy(Activity activity, String text) {
+        EditText filter = fragmentView(activity).findViewById(R.id.editSearchPlace);
+        filter.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("Visitor Parking B"), listRows(search));
-        filter.setText("nothing like this");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Text that matches nothing empties the list, headers included.
-        assertTrue(listRows(search).isEmpty());
-    }
-
-    @Test
-    public void aGroupedTileGroupsByTypeWithTheNearestFirst() {
-        overrideTileCategories(new PlaceLocationType(30), new PlaceLocationType(PlaceLocationType.PARKING_ID));
-        // Standing next to Visitor Parking B.
+    }
+
+    /**
+     * Injects a fix next to Visitor Parking B. Idling three seconds lets it be delivered so that
+     * distances can be computed; tearDown stops it.
+     */
+    private static void standNextToParkingB() {
         LocationCoordinate here = new LocationCoordinate(39.9986, -74.9986);
         here.setInside(true);
         here.setBuildingId("outside");
         here.setFloorId("outside");
-        // The fix is injected before the tile opens; idling three seconds lets it be delivered so
-        // that distances can be computed.
         App.helper().testLocationSingle(here, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        SearchActivity3 search = openTile(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView groups = fragmentView(search).findViewById(R.id.explistSearchItems);
-        // Read from the expandable adapter rather than from views, so no layout pass is needed
-        // here.
-        SearchGroupedListAdapter3 adapter = (SearchGroupedListAdapter3) groups.getExpandableListAdapter();
+    }
+
+    /**
+     * The adapter of the grouped search. It is read directly rather than through views, so no
+     * layout pass is needed.
+     */
+    private static SearchGroupedListAdapter3 groupedAdapter(Activity activity) {
+        ExpandableListView groups = fragmentView(activity).findViewById(R.id.explistSearchItems);
+        return (SearchGroupedListAdapter3) groups.getExpandableListAdapter();
+    }
+
+    private static List<String> groupTitles(SearchGroupedListAdapter3 adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             SearchListGroupItem group = (SearchListGroupItem) adapter.getGroup(i);
@@ -204,7 +197,62 @@
             // title and the rest by their group title.
             titles.add(group.isSectionHeader() ? group.getSectionTitle() : group.getGroupTitle());
         }
-        assertEquals(Arrays.asList("Indoor", "Cafeteria", "Outdoor", "Parking"), titles);
+        return titles;
+    }
+
+    /**
+     * Clicks the row of a two-level search and returns the search it starts, after checking that
+     * the new one is titled as expected and that this one finishes.
+     */
+    private static SearchActivity3 openSecondLevel(SearchActivity3 search, int row, String title) {
+        clickRow(search, row);
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertTrue(search.isFinishing());
+        assertEquals(title, second.getStringExtra("actionBarTitle"));
+        return Robolectric.buildActivity(SearchActivity3.class, second).setup().get();
+    }
+
+    @Test
+    public void aFilterTileListsItsPlacesIndoorThenOutdoorAndFiltersByText() {
+        // The tile's categories are overridden: the search lists the places of these types only.
+        overrideTileCategories(new PlaceLocationType(30), new PlaceLocationType(PlaceLocationType.PARKING_ID));
+        SearchActivity3 search = openTile(0);
+
+        assertEquals("Food", search.getSupportActionBar().getTitle().toString());
+        // Indoor places come under an Indoor header and outdoor ones under Outdoor.
+        assertEquals(Arrays.asList("Indoor", "Cafeteria", "Outdoor", "Visitor Parking A", "Visitor Parking B"), listRows(search));
+
+        // Matching ignores case: "parking b" keeps only Visitor Parking B, and the filtered list
+        // carries no section headers.
+        filterBy(search, "parking b");
+        assertEquals(Collections.singletonList("Visitor Parking B"), listRows(search));
+        filterBy(search, "nothing like this");
+        // Text that matches nothing empties the list, headers included.
+        assertTrue(listRows(search).isEmpty());
+    }
+
+    @Test
+    public void clearingTheFilterTextBringsBackTheSectionedList() {
+        overrideTileCategories(new PlaceLocationType(30), new PlaceLocationType(PlaceLocationType.PARKING_ID));
+        SearchActivity3 search = openTile(0);
+
+        filterBy(search, "cafe");
+        assertEquals(Collections.singletonList("Cafeteria"), listRows(search));
+        // Empty text filters nothing out: the headers come back with every place.
+        filterBy(search, "");
+        assertEquals(Arrays.asList("Indoor", "Cafeteria", "Outdoor", "Visitor Parking A", "Visitor Parking B"), listRows(search));
+    }
+
+    @Test
+    public void aGroupedTileGroupsByTypeWithTheNearestFirst() {
+        overrideTileCategories(new PlaceLocationType(30), new PlaceLocationType(PlaceLocationType.PARKING_ID));
+        // Standing next to Visitor Parking B, with the fix delivered before the tile opens.
+        standNextToParkingB();
+
+        SearchActivity3 search = openTile(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchGroupedListAdapter3 adapter = groupedAdapter(search);
+        assertEquals(Arrays.asList("Indoor", "Cafeteria", "Outdoor", "Parking"), groupTitles(adapter));
 
         // Group 3 is Parking, and its children come nearest first, so Parking B precedes Parking
         // A.
@@ -216,6 +264,18 @@
     }
 
     @Test
+    public void aGroupedTileWithoutALocationStillGroupsByType() {
+        overrideTileCategories(new PlaceLocationType(30), new PlaceLocationType(PlaceLocationType.PARKING_ID));
+        SearchActivity3 search = openTile(1);
+        SearchGroupedListAdapter3 adapter = groupedAdapter(search);
+
+        // Grouping is by type, so it does not wait for a fix.
+        assertEquals(Arrays.asList("Indoor", "Cafeteria", "Outdoor", "Parking"), groupTitles(adapter));
+        // With no fix there is no nearest to put first, but both parking places are listed.
+        assertEquals(2, adapter.getChildrenCount(3));
+    }
+
+    @Test
     public void aTwoLevelTileListsGroupsThenThePlacesOfTheChosenOne() {
         SearchActivity3 search = openTile(2);
         // The first level has one row per place type from the types query, ordered by name, with
@@ -224,13 +284,18 @@
 
         // Row 3 is Entrance. Clicking it starts a second search titled with the row's name and
         // finishes this one.
-        clickRow(search, 3);
-        Intent second = shadowOf(search).getNextStartedActivity();
-        assertTrue(search.isFinishing());
-        assertEquals("Entrance", second.getStringExtra("actionBarTitle"));
-        SearchActivity3 places = Robolectric.buildActivity(SearchActivity3.class, second).setup().get();
+        SearchActivity3 places = openSecondLevel(search, 3, "Entrance");
         // The second level lists only the places of the chosen type, under their Indoor header.
         assertEquals(Arrays.asList("Indoor", "Main Entrance", "North Entrance"), listRows(places));
+    }
+
+    @Test
+    public void aTwoLevelTileListsTheOutdoorPlacesOfAnOutdoorType() {
+        SearchActivity3 search = openTile(2);
+        // Row 4 is Parking. Both of its places are outside, so they come under the Outdoor header
+        // and no Indoor header is shown.
+        SearchActivity3 places = openSecondLevel(search, 4, "Parking");
+        assertEquals(Arrays.asList("Outdoor", "Visitor Parking A", "Visitor Parking B"), listRows(places));
     }
 
     @Test
@@ -249,4 +314,34 @@
         // finishes.
         assertEquals("P-CAF-1", ((Place) shadowOf(search).getResultIntent().getSerializableExtra("selectedPlace")).getMapID());
     }
+
+    @Test
+    public void aFilterTileWithOnlyParkingOverriddenListsNoIndoorSection() {
+        overrideTileCategories(new PlaceLocationType(PlaceLocationType.PARKING_ID));
+        SearchActivity3 search = openTile(0);
+
+        // The cafeteria is not of an overridden type, so the indoor section is empty and its
+        // header is left out.
+        assertEquals(Arrays.asList("Outdoor", "Visitor Parking A", "Visitor Parking B"), listRows(search));
+    }
+
+    @Test
+    public void aFilterTileShowsTheDistanceOfItsPlacesOnceALocationIsKnown() {
+        overrideTileCategories(new PlaceLocationType(30), new PlaceLocationType(PlaceLocationType.PARKING_ID));
+        standNextToParkingB();
+        SearchActivity3 search = openTile(0);
+        List<String> rows = listRows(search);
+
+        // With a fix the distance view is shown, so listRows reads each parking row as its name, a
+        // space and the distance rather than the bare name.
+        assertFalse(rows.contains("Visitor Parking A"));
+        assertFalse(rows.contains("Visitor Parking B"));
+        for (String name : Arrays.asList("Visitor Parking A", "Visitor Parking B")) {
+            boolean found = false;
+            for (String row : rows) {
+                found |= row.startsWith(name + " ");
+            }
+            assertTrue(name + " should show a distance in " + rows, found);
+        }
+    }
 }
